Replacing a non-empty list in this adapter always computes the whole diff, move detection included, on the thread that makes the call. Since adapter updates belong on the main thread, a long list can stall scrolling. Callers need an opt-in way to have the comparison done on an executor they supply, with the result applied through a second executor they supply for the main thread. If several updates overlap, only the most recently requested list may end up on screen, including when the later one is an ordinary update. Existing update calls must keep working synchronously as they do now.

Today updateItems has two outcomes. If the current list is empty, it stores the new one and calls notifyDataSetChanged. Otherwise it builds three DiffFunction objects and a ListDiffCallback, runs DiffUtil.calculateDiff with move detection on, stores the new list and dispatches the result. All of that happens before the method returns, on whichever thread called it.

The notifications have to be sent on the main thread, so in practice the comparison runs there too. Its cost grows with the length of the lists and the number of differences, and passing true adds a further pass to match moved items. Nothing in the method lets a caller separate the expensive comparison from the cheap dispatch. That coupling is the thing to break.

The least disruptive way is a second entry point, updateItemsInBackground, that takes the list and two executors. Making updateItems itself asynchronous would be shorter, but a caller that updates and then immediately reads a position or scrolls relies on the new list being in place on return. Turning off move detection would lower the cost too, but moved rows would then show up as removals and insertions, which is a visible change. Taking the executors from the caller also means the adapter owns no thread and has none to shut down.

The real hazard is overlap. A diff result is only valid for the exact list it was computed from, and once the comparison is elsewhere the adapter can receive another list before the result comes back. I give each update a number from a counter, updateGeneration, and the main-thread step applies its result only if its number is still the latest. Both entry points must advance the counter, because an ordinary synchronous update has to invalidate a pending background one as well. The counter is only touched by the calling thread and by the step on the main executor, so if callers stay on the main thread it needs no locking.

Take a fresh adapter and updateItems with [A, B, C]. The current list is empty, so the list is stored, notifyDataSetChanged fires, and the counter is 1. Passing [A, B, C, D] next to updateItems compares three items with four on the calling thread and returns with four items in place, both now and afterwards. Through the background path the counter becomes 2, the call returns with [A, B, C] still shown, and the fourth row arrives when the main executor runs the final step.

Now suppose updateItems receives [A, C] while that background comparison is still running. The counter moves to 3 and the two-item list is shown at once. When the older result arrives it carries 2, which no longer matches, so it is discarded. Without that check it would announce an insertion after a third row to a view that holds only two, and would bring back a list the caller has already replaced.

Two cases do not need the background at all. When the current list is empty there is nothing to compare, so the new method hands over to updateItems and the full refresh happens immediately. A null list goes the same way, so it gets the same treatment as in an ordinary update and does not surface on a worker thread. Both lists are read off the main thread during the comparison, so callers must not modify either of them in the meantime. I state that in a comment and do not copy them, since copying would add work on the very thread I want to relieve.

Both paths should build the diff identically, so the construction of the callback moves into one private helper with the same arguments and the same move detection. The new list is still stored before the dispatch in both, so rebinds read the new items. The payload function receives the adapter itself. DiffUtil asks for payloads while dispatching, which stays on the main executor, but it still has to be checked that the two comparison functions are safe to run on another thread.

Tests can use executors that queue their tasks and run them on demand. They should pin down that the old list remains until the main step runs, that the later of two background requests wins in whichever order the comparisons finish, and that a synchronous update discards a pending one. An empty current list should refresh without either executor being used. With executors that run tasks directly, the new method should leave the same items and send the same notifications as updateItems.

@@ -2,7 +2,9 @@
  * Shows a list through three registered item delegates and swaps in new lists either by a full
  * refresh or by a DiffUtil diff. Because the list starts empty, the first list, and any list that
  * arrives while the current one is empty, triggers notifyDataSetChanged. Later lists are diffed
- * against the current one.
+ * against the current one, on the calling thread by default. updateItemsInBackground diffs on an
+ * executor chosen by the caller instead; when updates overlap, only the list requested last is
+ * shown.
  */
 package ylu;
 
@@ -23,6 +25,7 @@
 import itemdelegate.ItemDelegate;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,9 @@
 import retrydelegate.RetryDelegate;
 
 public class ItemsAdapter extends DelegatingListAdapter {
+    // Number of the most recently requested update. Only used on the main thread.
+    private int updateGeneration;
+
     public ItemsAdapter(Function1 onItemClick, Function0 onRetry, Function2 onItemLongClick) {
         this.items = ListUtils.emptyList();
         // Delegates are registered in this order, and onItemClick is shared by the first and the
@@ -54,18 +60,14 @@
     }
 
     public final void updateItems(List items) {
+        // A background diff that is still pending was computed for a list that is now outdated.
+        this.updateGeneration++;
         if (((List) this.items).isEmpty()) {
             this.items = items;
             notifyDataSetChanged();
             return;
         }
-        List oldItems = (List) this.items;
-        DiffFunction diffUtilAreItemsTheSame = new DiffFunction(6);
-        DiffFunction diffUtilAreContentsTheSame = new DiffFunction(7);
-        DiffFunction diffUtilChangePayload = new DiffFunction(this, 8);
-        ListDiffCallback diffCallback = new ListDiffCallback(oldItems, items, diffUtilAreItemsTheSame, diffUtilAreContentsTheSame, diffUtilChangePayload, 0);
-        // Passing true makes DiffUtil detect moved items as well.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
+        DiffUtil.DiffResult diffResult = calculateItemsDiff((List) this.items, items);
         if (items != null) {
             // The new list is stored before dispatching, so the rebinds triggered by the dispatch
             // read the new items.
@@ -75,4 +77,35 @@
             Errors.fail("Required value was null.");
         }
     }
+
+    // Must be called on the main thread, and mainExecutor must run its tasks there. Neither the
+    // current list nor the new one may be modified until the update has been applied.
+    public final void updateItemsInBackground(List items, Executor diffExecutor, Executor mainExecutor) {
+        List oldItems = (List) this.items;
+        if (oldItems.isEmpty() || items == null) {
+            // There is nothing to diff, so the update is handled right away.
+            updateItems(items);
+            return;
+        }
+        int generation = ++this.updateGeneration;
+        diffExecutor.execute(() -> {
+            DiffUtil.DiffResult diffResult = calculateItemsDiff(oldItems, items);
+            mainExecutor.execute(() -> {
+                // A newer update makes this result useless: it no longer fits the shown list.
+                if (generation == this.updateGeneration) {
+                    this.items = items;
+                    diffResult.dispatchUpdatesTo(this);
+                }
+            });
+        });
+    }
+
+    private DiffUtil.DiffResult calculateItemsDiff(List oldItems, List newItems) {
+        DiffFunction diffUtilAreItemsTheSame = new DiffFunction(6);
+        DiffFunction diffUtilAreContentsTheSame = new DiffFunction(7);
+        DiffFunction diffUtilChangePayload = new DiffFunction(this, 8);
+        ListDiffCallback diffCallback = new ListDiffCallback(oldItems, newItems, diffUtilAreItemsTheSame, diffUtilAreContentsTheSame, diffUtilChangePayload, 0);
+        // Passing true makes DiffUtil detect moved items as well.
+        return DiffUtil.calculateDiff(diffCallback, true);
+    }
 }
